In the first level, the odds of each ground height and each coin pattern are written as flat arrays where a value is repeated once for every share it should get. For coins this is {3, 3, 3, 5, 9, 9, 10, 10, 10}, and a comment has to count the copies for the reader. Changing a single probability means counting and retyping copies, and a slip goes unnoticed. I want these odds written as explicit value-and-weight pairs, with malformed entries rejected. The level must still behave exactly as it does now.

The constructor sets up the level's randomness in two places, and both use the same implicit encoding. setGround receives new int[]{0, 0, 0, 0, 1, 2}. addCoinsPatterns receives new int[]{3, 3, 3, 5, 9, 9, 10, 10, 10}. In both arrays the number of times a value appears is its weight. The comment above the coin call says as much: 3 and 10 fill three of the nine slots each, 9 fills two and 5 fills one. The ground array follows the same pattern without saying so. Height 0 takes four of six slots, and 1 and 2 take one each. The design intent is a weight table, but it is stored in a form where the weight can only be found by counting.

This breaks down when someone tunes the level, which is the main thing a level settings class is for. Suppose I want pattern 5 to show up twice as often. I have to insert another 5 in the right spot, recount the total, and fix the comment, which then silently drifts if I forget. Nothing checks any of this. A mistyped 9 instead of 10 still compiles and quietly shifts the odds.

I'll keep the weights as small tables of {value, weight} pairs in static final fields. For ground heights that is {{0, 4}, {1, 1}, {2, 1}}, and for coins it is {{3, 3}, {5, 1}, {9, 2}, {10, 3}}. A private static helper expands a table into the flat array that setGround and addCoinsPatterns already accept. I considered changing those callees to take weights directly, but they live in the shared base class and are probably used by the other level settings. Expanding locally keeps every other caller untouched and keeps the arrays those methods receive identical.

The values have to match today's exactly, including order, because I can't rule out that the picking code depends on positions. The helper walks the table in order and writes each value weight times in a row. For the coin table that gives 3, 3, 3, then 5, then 9, 9, then 10, 10, 10, which is nine entries equal to the current literal. For the ground table it gives 0, 0, 0, 0, 1, 2, also equal to the current literal. The level plays the same before and after. The difference appears only at the next tuning. Changing {5, 1} to {5, 2} yields a ten-entry array with two 5s, with no counting and no comment to update. Because the tables now state their weights, the counting comment above the coin call is no longer needed, and it would drift out of date if kept.

For edge cases, I first sum the weights, then fill an array of that size. Any entry that is not exactly two numbers, or whose weight is zero or negative, throws IllegalArgumentException. I weighed letting a zero weight mean "disabled". It is tempting, but a table whose weights are all zero would expand to an empty array, and the picking code probably can't handle that. A typo'd 0 would also vanish silently. Rejecting non-positive weights keeps the table honest, and disabling a pattern means deleting its row. Because the tables are constants, a bad entry fails as soon as the first level is constructed, during development, rather than appearing later as a skewed distribution.

The setSmallItems call shares the line with setGround, but its {2, 3} is a list of distinct values, not a repeated-weight array, so I leave it as it is. Its values also bear on the three sprites that createLevelItem indexes, which is a separate question. The bilingual comment describing the part layout stays, since it is about the setGround arguments and not the weights. getGroundSprites, createLevelItem and the pattern at X 1000 are unaffected.

A test should pin the expansion. It should check that the coin table expands to exactly {3, 3, 3, 5, 9, 9, 10, 10, 10} and the ground table to {0, 0, 0, 0, 1, 2}, including order. It should also check that a weight of 0 or an entry with three numbers throws. The helper is private, so it would probably have to be reached through package visibility or by inspecting what the constructed part settings hold.

@@ -18,6 +18,16 @@
      * This level shares the wall resources and background with WallLevelSettings.
      */
     public LevelResources levelResources;
+
+    /**
+     * Ground height variants and how often each of them is picked: {value, weight}.
+     */
+    private static final int[][] GROUND_HEIGHT_WEIGHTS = {{0, 4}, {1, 1}, {2, 1}};
+
+    /**
+     * Coin patterns and how often each of them is picked: {pattern, weight}.
+     */
+    private static final int[][] COIN_PATTERN_WEIGHTS = {{3, 3}, {5, 1}, {9, 2}, {10, 3}};
 
     public FirstLevelSettings(Game game) {
         super(game);
@@ -40,9 +50,8 @@
         // Index 1,2 - высоты по ширине: Range
         // Index 3,4 - ширина потолка
         // Index 5,6 - высоты по ширине: Range
-        addPartInfo().setGround(0, 0, new int[]{0, 0, 0, 0, 1, 2}, 100, 300).setSmallItems(new int[]{2,3}, 300, 600);
-        // Weights: 3 and 10 each fill 3 of the 9 slots, 9 fills 2, and 5 fills 1.
-        addCoinsPatterns(new int[]{3, 3, 3, 5, 9, 9, 10, 10, 10});
+        addPartInfo().setGround(0, 0, expandWeights(GROUND_HEIGHT_WEIGHTS), 100, 300).setSmallItems(new int[]{2,3}, 300, 600);
+        addCoinsPatterns(expandWeights(COIN_PATTERN_WEIGHTS));
 
         // на земле все вставки начинаем с Y = 1, так как целая высота это только стены
         addPatternInfo(3).setMap(new int[][]{{8}}, new Range[]{null, new Range(3,3), new Range(5,5)}
@@ -59,4 +68,27 @@
         // The wall resources hold three item sprites, so indices 0..2 are valid.
         return new LevelItem(game, this.levelResources.levelItems[spriteIndex], parent);
     }
+
+    /**
+     * Expands a table of {value, weight} pairs into the flat array the level parts pick from,
+     * so that each value appears as many times as its weight. Values keep the order of the table.
+     */
+    private static int[] expandWeights(int[][] weights) {
+        int total = 0;
+        for (int[] entry : weights) {
+            if (entry.length != 2 || entry[1] <= 0) {
+                throw new IllegalArgumentException("Weight entry must be {value, positive weight}");
+            }
+            total += entry[1];
+        }
+
+        int[] result = new int[total];
+        int index = 0;
+        for (int[] entry : weights) {
+            for (int i = 0; i < entry[1]; i++) {
+                result[index++] = entry[0];
+            }
+        }
+        return result;
+    }
 }
